The publisher always sends video at full cost. The simulcast layers are capped at fixed bitrates, and an app on a metered or weak uplink can only pause video entirely or push a different video config. Add a data saver switch that can be flipped during a call. While it is on, every outgoing layer should use at most half its usual bitrate and no more than 15 frames per second. Flipping it must not renegotiate or reconnect, and the choice must survive pausing, reconnecting and config changes. Callers should be able to read the current setting. It is off by default, and then nothing changes.

The outgoing video cost is fixed when the connection is set up. The comment on SIMULCAST_ENCODINGS gives the layers for a 1280x720 source as 1280x720, 640x360 and 320x180, capped at 900k, 500k and 300k bps. Together that allows 1.7 Mbps of video. Nothing in this class lets a caller lower those per-layer caps once a call is running.

The two controls that come closest do not fit. setVideoPaused is all or nothing, because it stops the picture rather than making it cheaper. onVideoConfigChanged reapplies only the connection-wide bitrate when codec and width stay the same, and it rebuilds the connection when either of them changes. A user who wants to spend less data should not have to lose the picture or sit through a reconnect.

WebRTC already offers the right tool. An RtpSender exposes its RtpParameters, and each encoding in them has a maxBitrateBps and a maxFramerate that can be rewritten while the sender is live. Changing these two values needs no new offer. The file already uses RtpParameters.Encoding to describe the layers, so this stays within familiar API.

I considered turning the top layer off by clearing its active flag. That saves more, but every subscriber of that layer would have to be moved to another one, and an inactive layer probably also shows up as paused in the next offer. That touches what the server sees. Halving the bitrate and capping the frame rate keeps all layers alive, so subscribers keep receiving whatever layer they chose.

I also considered lowering the values passed in applyBitrate. That limit covers the whole connection, audio included, and leaves it to the bandwidth allocator to decide which layer loses out. It would also mean inventing consistent minimum and start values for every config. Per-encoding caps are more predictable, and they leave the caller's VideoConfig untouched.

The limits therefore follow from one boolean. With the data saver on, a known layer gets its normal cap divided by two, and the frame rate is the smaller of 15 and videoConfig.maxFrameRate. With it off, a known layer gets its cap from SIMULCAST_ENCODINGS and the frame rate limit is null. Recomputing from the constants each time matters: if I halved whatever the sender currently holds, toggling twice could drift, and there would be no reliable way back.

A sender without simulcast needs its own rule. Its single encoding has no rid that matches the table, so there is no normal cap to halve. I use 450,000 bps there, which is the halved cap of the top simulcast layer. When the data saver goes off, that encoding returns to a null cap, meaning no limit of its own.

Take the three layers with a maxFrameRate of 30. Today the encodings stay at 900,000, 500,000 and 300,000 bps with no frame rate limit, whatever the user prefers. With the data saver on they become 450,000, 250,000 and 150,000 bps at 15 frames per second, so the total ceiling drops from 1.7 Mbps to 850 kbps. Switching it off restores the first set of numbers exactly.

The choice also has to outlive the sender. After a reconnect, or when video is started for the first time, addVideoTransceiver creates a new sender with the normal limits. I apply the limits there, just before the method returns true, so the sender is already restricted before the next offer. If the switch is flipped while there is no transceiver, only the boolean changes and this call picks it up later.

Resuming an existing transceiver is a separate path, because it reuses the sender instead of building one. A sender that is paused probably accepts new parameters, but setParameters can return false and I do not want to lose the user's choice in that case. Applying the limits once the camera source is attached, ahead of setTransceiverEnabled and createOffer, gives a refused update a second chance.

A config change matters as well. When codec and width stay the same, the sender is kept, but maxFrameRate may differ. With the data saver on and maxFrameRate going from 30 to 10, the encoding limit must drop from 15 to 10, since a limit of 15 would no longer reflect the config. So the limits are reapplied right after applyBitrate, and the comment that says only bitrate is reapplied has to be corrected. A change of codec or width goes through the rebuild and probably ends up in addVideoTransceiver.

Since the limits are applied from several places, applying them must be cheap and harmless. The code compares each encoding with the wanted values and calls setParameters only when something differs. With the data saver off, a fresh sender already holds the wanted values, so nothing is written and existing callers keep the behaviour they have. If the sender refuses an update, the code logs a warning and carries on, because a call at normal bitrate is better than a failed one.

For callers the addition is small: setDataSaver(enabled) flips the switch and isDataSaverOn reads it. RtcConnectionClientE2EE already forwards calls such as setMuted and onVideoConfigChanged to the publisher, so a forwarding method there would be the natural next step, but it can come separately. I send no state notification, because the published video stays connected and the config is unchanged. Audio is left alone, since it costs little beside the video layers.

A test should pin down the numbers for each layer with the switch on and off, including that on followed by off returns to 900,000, 500,000 and 300,000 bps with a null frame rate limit. It should cover a sender without simulcast, which gets 450,000 bps and then null again. It should also cover the switch being flipped before any transceiver exists, and a maxFrameRate below 15 winning over the data saver. Finally, it should check that no setParameters call happens while the switch has never been touched.

@@ -5,6 +5,8 @@
  * H264-prioritized SDP and sends it inside a configure request. videoSource, the transceivers,
  * cameraId, videoConfig and isVideoEnabled are shared with the later pause, camera and config
  * calls. Those calls either toggle a transceiver and renegotiate, or restart the whole connection.
+ * The data saver does neither: it only rewrites the encoding limits of the live video sender, and
+ * the same limits are applied again whenever a new video sender is created.
  * cameraId must be set before video is attached, otherwise video track creation fails.
  */
 package app.call
@@ -71,8 +73,29 @@
 
     companion object {
         /**
+         * Highest frame rate sent while the data saver is on. A lower videoConfig.maxFrameRate
+         * still wins.
+         */
+        private const val DATA_SAVER_MAX_FRAME_RATE = 15
+
+        /**
+         * The normal bitrate cap of each simulcast layer is divided by this while the data saver
+         * is on.
+         */
+        private const val DATA_SAVER_BITRATE_DIVISOR = 2
+
+        /**
+         * Bitrate cap while the data saver is on for a sender without simulcast. Its single
+         * default encoding has no cap of its own to divide, so it gets the same value as the
+         * reduced top simulcast layer.
+         */
+        private const val DATA_SAVER_SINGLE_BITRATE_BPS = 450_000
+
+        /**
          * Simulcast layers keyed by rid, scaled down by 1, 2 and 4: a 1280x720 source gives
-         * 1280x720, 640x360 and 320x180 layers, capped at 900k, 500k and 300k bps.
+         * 1280x720, 640x360 and 320x180 layers, capped at 900k, 500k and 300k bps. These are the
+         * normal caps; the data saver derives its lower ones from them, so the list itself must
+         * never be modified.
          */
         private val SIMULCAST_ENCODINGS = listOf(
             RtpParameters.Encoding("h", true, 1.0).apply {
@@ -104,6 +127,12 @@
     val maxFrameRate: Int
         get() = videoConfig.maxFrameRate
     private var cameraOn: Boolean = false
+    /**
+     * Whether outgoing video is held to the reduced bitrate and frame rate. The value belongs to
+     * this publisher and not to a sender, so it outlives pauses and reconnects.
+     */
+    var isDataSaverOn: Boolean = false
+        private set
     private val callback2: JanusRtcClient = callback
 
     init {
@@ -145,6 +174,9 @@
         encryptionKey?.let {
             sendTransceiver?.sender?.setFrameEncryptor(RTCFrameEncryptor(it))
         }
+        // A new sender starts with the normal limits, so a data saver that was switched on before
+        // a reconnect, or while video was off, is carried over here ahead of the next offer.
+        applyEncodingLimits()
         return true
     }
 
@@ -423,6 +455,60 @@
         }
     }
 
+    /**
+     * Switches the reduced bitrate and frame rate for outgoing video on or off. A live sender is
+     * updated in place without renegotiating. Without a sender only the choice is stored, and it
+     * takes effect when video is next added.
+     */
+    fun setDataSaver(enabled: Boolean) {
+        if (isDataSaverOn != enabled) {
+            logger.debug("setDataSaver $enabled")
+            isDataSaverOn = enabled
+            applyEncodingLimits()
+        }
+    }
+
+    /**
+     * Brings the video sender's encodings in line with the data saver state. The wanted values are
+     * always computed from the normal caps, never from what the sender holds, so repeated calls
+     * don't add up. Nothing is written when the sender already has the wanted values.
+     */
+    private fun applyEncodingLimits() {
+        val sender = sendTransceiver?.sender ?: return
+        val parameters = sender.parameters ?: return
+        val frameRateLimit: Int? = if (isDataSaverOn) {
+            minOf(videoConfig.maxFrameRate, DATA_SAVER_MAX_FRAME_RATE)
+        } else {
+            null
+        }
+        var changed = false
+        parameters.encodings.forEach { encoding ->
+            val bitrateLimit = getBitrateLimit(encoding.rid)
+            if (encoding.maxBitrateBps != bitrateLimit || encoding.maxFramerate != frameRateLimit) {
+                encoding.maxBitrateBps = bitrateLimit
+                encoding.maxFramerate = frameRateLimit
+                changed = true
+            }
+        }
+        // A refused update leaves the call running with the limits it had before.
+        if (changed && !sender.setParameters(parameters)) {
+            logger.warn("Apply encoding limits failed. Data saver: $isDataSaverOn")
+        }
+    }
+
+    /**
+     * Bitrate cap for the encoding with the given rid. Null means no cap, which is the normal state
+     * of an encoding that is not one of the simulcast layers.
+     */
+    private fun getBitrateLimit(rid: String?): Int? {
+        val normalLimit: Int? = SIMULCAST_ENCODINGS.firstOrNull { it.rid == rid }?.maxBitrateBps
+        return when {
+            !isDataSaverOn -> normalLimit
+            normalLimit != null -> normalLimit / DATA_SAVER_BITRATE_DIVISOR
+            else -> DATA_SAVER_SINGLE_BITRATE_BPS
+        }
+    }
+
     fun setCameraId(cameraId: String?) {
         this.cameraId = cameraId
     }
@@ -445,8 +531,10 @@
     }
 
     /**
-     * With the same codec and width, only bitrate is reapplied: a new maxBitrate takes effect
-     * without renegotiating. A change of codec or width rebuilds the connection, while a change of
+     * With the same codec and width, only bitrate and the data saver limits are reapplied: a new
+     * maxBitrate takes effect without renegotiating, and so does a new maxFrameRate as far as it
+     * moves the data saver's frame rate limit.
+     * A change of codec or width rebuilds the connection, while a change of
      * height alone does not.
      */
     suspend fun onVideoConfigChanged(newConfig: VideoConfig) {
@@ -455,6 +543,8 @@
             if (videoConfig != newConfig) {
                 videoConfig = newConfig
                 applyBitrate()
+                // The data saver's frame rate limit depends on maxFrameRate, which may have changed.
+                applyEncodingLimits()
             }
         } else {
             videoConfig = newConfig
@@ -490,6 +580,9 @@
                     sendTransceiver?.let {
                         // Resuming renegotiates only if the camera source could be reattached.
                         if (attachVideoSource()) {
+                            // The sender is reused here, so a data saver change that it refused
+                            // while paused gets another try before video flows again.
+                            applyEncodingLimits()
                             setTransceiverEnabled(it, !paused)
                             createOffer(
                                 createMediaConstraints()
